The HP-UX prerequisite check always demands the same seven patches, which were chosen for HP-UX 11.31. Its own warning even says "HP-UX 11.31 lacks of patch". On any other HP-UX release the check still runs. Those patch names will usually not be found there, so the installer raises a missing-patches error that does not apply to that system. The check should first find out which HP-UX release it is running on. It should require the patches only on 11.31 and pass, with an informational log line, on other releases. If the release cannot be determined, the patches should still be checked as they are today.

Today validate asks OSUtils.isHP() and, when that is true, stores the result of checkHPPatches in the static passCheck. checkHPPatches greps the swlist supersedes listing once for each of seven fixed patch names. It records every name that produces no output in missedPatches and returns false if any was missed. validate then adds a single error to the caller's MultiStatus, built from missedPatches.toString(). Nothing in this path looks at which HP-UX release is installed. The only trace of the intended release is the hard-coded text "HP-UX 11.31 lacks of patch: " in the warning.

That is the gap. The patch names are release-specific, so on an older release such as 11.23 the greps will probably return nothing. The caller then gets an error listing patches that cannot be installed on that system. The Prereq class passes its status straight into HPPatchesCheck.validate, so a false error here probably blocks or at least alarms the user for no reason.

I want the release to gate the check. I will add a small private helper that runs `uname -r` through CmdUtils.issueShellCommand, the same way the patch greps are run. It trims stdout and reports whether it ends with "11.31". On HP-UX, `uname -r` prints something like "B.11.31", and matching the end makes the leading letter irrelevant. The expected release goes into a constant, REQUIRED_HP_RELEASE. The existing warning text is then built from that constant, and it reads exactly as before: "HP-UX 11.31 lacks of patch: PHKL_41481", for example.

I could instead query swlist for the OS bundle version, since the code already uses swlist. However, that output format is more verbose and would need parsing. `uname -r` gives one short token, which suits the CommandResult stdout handling already in the file. I also considered folding the release test into checkHPPatches itself. That method is public and returns "no patches missing". Making it return true for "not applicable" would blur its meaning for anyone who calls it directly, so the gate belongs in validate.

Failure handling needs care, because this check should not get weaker by accident. The helper returns true, meaning "treat it as 11.31 and check the patches", in three cases: uname returns a non-zero RC, it returns null or blank output, or it throws. Each case is logged, the exception through log.error as the existing catch block does. So a system whose release cannot be read behaves exactly as it does today, and only a positively identified non-11.31 release skips the patch list.

There is one more subtlety: passCheck and missedPatches are static and carry state between calls. In the skip branch, validate has to set passCheck to true explicitly and clear missedPatches. Leaving them alone is not enough, because a value left over from an earlier run in the same JVM would otherwise resurface. On the 11.31 path, checkHPPatches already clears missedPatches itself, so nothing changes there. On non-HP platforms neither field is touched, and the initial true still means validate adds nothing.

Two comments become inaccurate and need updating. The header currently says the check runs "On HP-UX only". It should say HP-UX 11.31 and describe the release lookup and its fallback. The javadoc on passCheck says it is only reassigned on HP-UX. That is still true, but it should mention that on other HP-UX releases it is reset to true.

Here are two examples. Suppose uname -r prints "B.11.23". Today the seven greps run, and probably none match. The status gets one error whose argument is "[PHKL_41481, PHKL_42035, PHKL_42335, PHKL_41588, PHSS_41496, PHSS_37202, PHCO_38658]". With the new lines, the helper sees "B.11.23", which does not end with "11.31". validate logs "HP-UX release is not 11.31, skipping the patches check.", then the existing "All required patches are verified." line, and adds no error. Now suppose uname -r prints "B.11.31\n" and PHSS_37202 is absent. The trimmed value ends with "11.31", so checkHPPatches runs unchanged, and the status gets the error with "[PHSS_37202]", exactly as today.

Callers see no signature change. validate still takes a MultiStatus and returns it, and checkHPPatches stays public with the same contract. The new helper is private, and the new constants are private as well. The only behaviour a caller can observe is that no error is added on non-11.31 HP-UX systems. There is also one extra shell command, with extra log lines, on every HP-UX run.

A test should fix four outcomes. On 11.31, a missing patch still produces the error with the bracketed list. On another release, no error is added and missedPatches is empty even after an earlier failing run. When uname fails or returns an empty string, the patch greps still execute. Non-HP platforms remain untouched. Since CmdUtils is called statically, this probably needs the command layer stubbed or a seam in the test harness. Whether one exists still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * On HP-UX only, checks that a fixed set of seven patches is installed, and adds one error to the
- * caller's MultiStatus listing every patch not found. validate calls checkHPPatches, which fills
+ * On HP-UX 11.31 only, checks that a fixed set of seven patches is installed, and adds one error to
+ * the caller's MultiStatus listing every patch not found. The release is read with "uname -r"
+ * before the patches are checked; on any other HP-UX release the check passes without looking at
+ * the patches, and when the release cannot be read the patches are checked as if it were 11.31.
+ * validate calls checkHPPatches, which fills
  * the static missedPatches list and returns whether anything was missing. validate then reads that
  * list to build the message, so the two static fields carry the result from one method to the
  * other.
@@ -26,14 +29,27 @@
 	private static ILogger myLog = IMLogger.getLogger(HPPatchesCheck.class.getName());
 	private static LogUtils log = new LogUtils(myLog);
 	/**
-	 * Starts true and is only reassigned on HP-UX, so on other platforms validate adds nothing.
+	 * Starts true and is only reassigned on HP-UX, so on other platforms validate adds nothing. On
+	 * an HP-UX release other than the required one it is reset to true.
 	 */
 	private static boolean passCheck = true;
+	/**
+	 * The HP-UX release the patch list applies to, matched against the end of "uname -r".
+	 */
+	private static final String REQUIRED_HP_RELEASE = "11.31";
+	private static final String RELEASE_COMMAND = "uname -r";
 	private static ArrayList<String> missedPatches = new ArrayList<String>();
 
 	public static IStatus validate(MultiStatus status) {
 		if (OSUtils.isHP()) {
-			passCheck = checkHPPatches();
+			if (isRequiredHPRelease()) {
+				passCheck = checkHPPatches();
+			} else {
+				log.info("HP-UX release is not " + REQUIRED_HP_RELEASE + ", skipping the patches check.");
+				// Reset the shared state so that a result from an earlier run is not reported.
+				missedPatches.clear();
+				passCheck = true;
+			}
 		}
 
 		if (passCheck) {
@@ -72,7 +88,7 @@
 				cmdResult = CmdUtils.issueShellCommand(command + patch);
 				stdout = cmdResult.getStdout();
 				if (stdout == null || stdout.isEmpty() || stdout.length() == 0) {
-					log.warning("HP-UX 11.31 lacks of patch: " + patch);
+					log.warning("HP-UX " + REQUIRED_HP_RELEASE + " lacks of patch: " + patch);
 					missedPatches.add(patch);
 					patchesMissing = true;
 				}
@@ -93,4 +109,30 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Returns whether the running HP-UX release is the one the patch list was written for. When
+	 * the release cannot be read, the answer is true so that the patches are still checked.
+	 */
+	private static boolean isRequiredHPRelease() {
+		CommandResult cmdResult = null;
+		String release = null;
+
+		try {
+			cmdResult = CmdUtils.issueShellCommand(RELEASE_COMMAND);
+			release = cmdResult.getStdout();
+			if (cmdResult.getRc() != InstallConstants.RC_OK || release == null || release.trim().isEmpty()) {
+				log.warning("Could not read the HP-UX release, RC is : " + cmdResult.getRc());
+				return true;
+			}
+		} catch (Exception e) {
+			log.error("An Exception was thrown while trying to get the HP-UX release.");
+			log.error(e);
+			return true;
+		}
+
+		release = release.trim();
+		log.info("HP-UX release is: " + release);
+		return release.endsWith(REQUIRED_HP_RELEASE);
+	}
 }
